Highlighting a judgment search result cannot be undone or redone cleanly. `highlight` overwrites `comTitle` with its own result, so a second call transforms a title that already carries the first highlight, while the party names are transformed from their plain values. The two party rows also have null values until `highlight` has run. I want each highlight to replace the previous one, a way for callers to return a result to its plain text, and party rows that show the plain names when no highlight is active. Reading and assigning `comTitle` should otherwise behave as today.

`highlight` treats its three texts differently. The party names are transformed from `deo` and `plo`, and the results go into `deoSpan` and `ploSpan`, so the plain values survive. The title is transformed from `comTitle` and written back into `comTitle`, so the plain title held there is lost. After that the getter returns the highlighted text, because the field is no longer empty.

The consequence appears on a second call. Take a bean with no stored title and `ccto` set to "商标侵权案", and a transform that puts brackets around the keyword. I assume here that `StringUtils.orEmptyText` returns non-empty text unchanged. Highlighting "商标" gives "[商标]侵权案". Highlighting "侵权" next gives "[商标][侵权]案" under the present lines, because the first result is the input of the second call. The party names of the same bean carry only the second highlight. With the change, the second call starts from `ccto` again and the title becomes "商标[侵权]案".

The rows have a related gap. `comKVList` passes `ploSpan` and `deoSpan` directly, and both are null until `highlight` runs. A bean with `plo` set to "甲公司" therefore produces an appellant row whose value is null if nobody has highlighted it, although the name is available. The title does not have this problem, since its getter falls back to `ccto`. If I offer a way to clear the highlight, this gap matters more, because clearing would otherwise blank both names.

I give the title the same arrangement the names already have: a separate `titleSpan` that holds only the highlighted form. The `comTitle` field then keeps whatever was assigned to it, and `ccto` stays the fallback. `clearHighlight` sets all three spans to null, and `highlight` calls it first. That order matters, because `comTitle` must read as the plain title at the moment it is passed to the transform.

A smaller alternative is to transform `ccto` directly in `highlight` and keep writing to `comTitle`. That would ignore a title that had been assigned explicitly, and it would still leave nothing to restore when the highlight is cleared. Saving the old title in a backup property would also work, but then every assignment to `comTitle` would have to keep the backup in step. A separate span needs only one rule: assigning a title drops the span.

That rule is why `comTitle` gets a setter. Today a caller that assigns `comTitle` after highlighting reads the assigned value back, or the `ccto` fallback if the assigned value is empty. Without the setter, an old `titleSpan` would hide the new title. The property initializer writes the field directly and does not go through the setter, so declaring `titleSpan` further down the class causes no initialization problem. The getter also checks that the span is not empty. If a transform returns empty text for a bean with no stored title, the present getter falls back to `ccto`, and that result remains.

For the rows, I use the span when there is one and `StringUtils.orEmptyText` of the plain name otherwise. This is the same call whose result `highlight` passes to the transform, so a missing name is handled in the same way with and without a highlight. The labels, the row order and `kvHandleViewFun` do not change. If the names ever arrive with markup that the transform is meant to interpret, the plain rows would show that markup. This still has to be checked, although the title fallback to `ccto` already has the same property.

Some effects are visible to callers. Code that deliberately calls `highlight` twice to combine two transforms on the title now gets only the second one, which is what is wanted and what the names already do. Clearing does not touch rows that were built earlier, so a screen has to call `comKVList` again and rebind. I state that in the comment on `clearHighlight`. The search fragment uses `getDataId`, which this work does not affect.

The bean is probably filled from an API response, and it may also be serialized somewhere. I mark `titleSpan` as transient, so that a serializer that honours the modifier does not gain an extra entry. A bean serialized by its fields after highlighting would then carry the plain stored title instead of the highlighted one, which seems right for a display-only value.

A test should highlight the same bean twice with different keywords and check that the title carries only the second highlight, once with only `ccto` set and once with an assigned title. It should check that `clearHighlight` restores the plain title, and that rows built before any highlight and after clearing hold the plain names. It should also assign `comTitle` after a highlight and read the assigned value back. Finally, a transform that returns empty text should still lead to the `ccto` fallback when no title is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one judgment search result and adapts it to the shared list-item contract: highlight turns
  * the title and both party names into highlighted text, comHandleTitleTextBt styles the case-type
- * tag, and comKVList builds the two party rows. The rows read ploSpan and deoSpan, which only
- * highlight fills, so highlight must run before the rows are built or their values stay null.
+ * tag, and comKVList builds the two party rows. Highlighting is optional and repeatable: the plain
+ * title and names are kept, so a new highlight replaces the last one, clearHighlight drops it, and
+ * rows built without a highlight show the plain names.
  */
 package com.rallato.clientapp.rallato.judgment.search.bean
 
@@ -24,16 +25,28 @@
 class JudgmentInQueryBean : IApiBean, ChangeHeadItem, Highlightable {
 
     /**
-     * Reading comTitle goes through its getter, so when no title is stored the ccto fallback is
-     * the text transformed, and it is then written into the field, after which the getter returns
-     * it directly.
+     * Each call starts from the plain title and names, so it replaces the last highlight and the
+     * result of one transform never reaches the next. Once clearHighlight has run, comTitle reads
+     * as the stored title, or as the ccto fallback when none is stored, and that is the text
+     * transformed.
      */
     override fun highlight(transform: (s: CharSequence) -> CharSequence) {
-        comTitle = transform(comTitle)
+        clearHighlight()
+        titleSpan = transform(comTitle)
         deoSpan = transform(StringUtils.orEmptyText(deo))
         ploSpan = transform(StringUtils.orEmptyText(plo))
     }
 
+    /**
+     * Returns the title and both party names to their plain text. Rows that comKVList has already
+     * built keep their values, so the caller must build them again to show the change.
+     */
+    fun clearHighlight() {
+        titleSpan = null
+        deoSpan = null
+        ploSpan = null
+    }
+
     /* 上诉人（原告）： */
     var plo: String? = null
 
@@ -46,16 +59,25 @@
     var ct: String? = null
 
     /**
-     * The stored value wins only when non-empty; with the default "" the getter falls back to
-     * ccto.
+     * A non-empty highlighted title comes first, then the stored value when it is non-empty; with
+     * the default "" the getter falls back to ccto. Assigning a title drops the highlighted one,
+     * which belongs to the old text.
      */
     override var comTitle: CharSequence = ""
         get() {
+            val span = titleSpan
+            if (span != null && span.isNotEmpty()) {
+                return span
+            }
             if (field.isNotEmpty()) {
                 return field
             }
             return StringUtils.orEmptyText(ccto)
         }
+        set(value) {
+            field = value
+            titleSpan = null
+        }
 
     var ccto: String? = null
 
@@ -79,11 +101,18 @@
         true
     }
     /**
-     * Set only by highlight and passed by comKVList as the row values, so they stay null until
-     * highlight runs.
+     * Set by highlight and reset to null by clearHighlight. While one is null, comKVList shows the
+     * plain name instead.
      */
     var ploSpan: CharSequence? = null
     var deoSpan: CharSequence? = null
+
+    /**
+     * The highlighted title, kept apart from the comTitle field so that the plain title survives.
+     * Transient, so that a serialized bean gains no extra entry.
+     */
+    @Transient
+    private var titleSpan: CharSequence? = null
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so color must
@@ -156,10 +185,13 @@
 
     override fun comKVList(): MutableList<CommonKVHolder.CommonKVData> {
         val list: MutableList<CommonKVHolder.CommonKVData> = mutableListOf()
+        // Without a highlight, each row falls back to the plain name.
+        val ploText: CharSequence = ploSpan ?: StringUtils.orEmptyText(plo)
+        val deoText: CharSequence = deoSpan ?: StringUtils.orEmptyText(deo)
         // The appellant row always comes first, then the respondent row, and both use the 1:2
         // width split.
-        list.add(CommonKVHolder.CommonKVBean("上诉人 ( 原告 ) ：" to ploSpan, kvHandleViewFun = kvHandleViewFun))
-        list.add(CommonKVHolder.CommonKVBean("被上诉人 ( 被告 ) ：" to deoSpan, kvHandleViewFun = kvHandleViewFun))
+        list.add(CommonKVHolder.CommonKVBean("上诉人 ( 原告 ) ：" to ploText, kvHandleViewFun = kvHandleViewFun))
+        list.add(CommonKVHolder.CommonKVBean("被上诉人 ( 被告 ) ：" to deoText, kvHandleViewFun = kvHandleViewFun))
         return list
     }
 
